A settings section can have more rows than the car host agrees to list at once. Today the screen passes the whole list over whatever its length, so rows past the host's limit may never reach the driver, and nothing on screen says that they exist.

Let the driver reach every row of a long section by stepping through it in parts, with the position shown, and return to the first part after the last. Changing a setting must not lose the driver's place. Sections that fit stay as they are, and so do lists that report row positions, such as single-choice lists.

At present createTemplate takes the SectionedItemList from the builder and calls setItemList(section.itemList) with it directly. Nothing compares the number of rows with what the host accepts. The car app library publishes that number through ConstraintManager as the content limit for lists, and its contract is that the host may ignore items above the limit. A section that outgrows the limit therefore loses its last rows without any sign to the driver.

The limit belongs to the host and can differ between cars, so a fixed number in this class would be wrong somewhere. I want to read CONTENT_LIMIT_TYPE_LIST every time the template is built. The list builder could do the splitting instead, but it receives only view models and domain actions, and every section would then need its own paging state. The screen already holds the finished list just before it goes into the template, so a single step there covers every section.

The driver needs a control to move on, and I choose an extra row at the end of each page. A header action would need an icon, and the library's standard icons do not include one that means "next page". The row is titled with the page it leads to and the page count, for example "2 / 3", and it is browsable, so the host can mark it as leading further. A title made of digits also avoids putting an untranslated English word into the list.

The paging row uses up one place, so a page holds one section row fewer than the limit. Take a limit of 6 and a section of 8 rows. Under the present lines all 8 rows go into the template, and the last two are over the limit. Under the new lines each page holds 5 section rows and there are 2 pages: the first has rows 1 to 5 and a row titled "2 / 2", and the second has rows 6 to 8 and a row titled "1 / 2".

With the same limit and a section of 6 rows, the size check passes and the very same ItemList object goes to setItemList, just as it does now. The comparison has to be "less than or equal", because a list that exactly fills the limit needs no paging row. An empty list takes the same early return, so any message the builder set for the empty case survives as well.

The page number has to live on the screen and not inside createTemplate, because a changed setting invalidates the screen and the template is then built from scratch. With sectionPage as a field, toggling a row on the second page rebuilds the second page. The number can become too large if the section shrinks or the host raises its limit between two builds, so I clamp it to the last page before slicing. Without the clamp the driver could get a page that holds only the paging row.

From the last page the paging row leads to the first one, by taking the next index modulo the page count. That gives a way back to earlier rows without touching what the header's back action does, which presumably leaves the screen. A second row for the previous page would cost another place on every page, and with limits this small that seems a poor trade.

Some lists must not be sliced. A selectable ItemList reports the index of the chosen row and always has a selected index, so a page without the chosen row would show a wrong row as selected, and the reported index would be relative to the page. The library also does not allow click listeners on rows in selectable lists, which rules out the paging row. A visibility listener has the same index problem. When either delegate is present I pass the list through whole, so long lists of that kind keep today's limitation.

The rows themselves are reused, not rebuilt, so their toggles and click listeners stay attached. A host that reports a limit of 1 would make the page size zero and the page count a division by zero, so I keep at least one section row per page. The constructor keeps its two parameters, and the injection code that receives a SettingSectionScreen needs nothing new. One point still has to be checked on a real host: moving to another page changes the row titles, so the host may count it as a new template and not as a refresh, which matters if it restricts the number of steps.

A test should fix the content limit and check the items in the resulting template. The cases worth pinning are a section exactly at the limit, which keeps its own ItemList, and one row over it, which splits in two. Clicking the paging row should show the remaining rows, and clicking it on the last page should return to the first. A rebuild on the second page should stay there, a list that shrinks in between should land on its last valid page, and a long single-choice list should come through unsliced.

@@ -3,11 +3,15 @@
  * builder passed in. On create it injects the two domain actions through the setting screen
  * subcomponent and binds each to its view model. It then observes four SettingViewModel values, so
  * any change calls invalidate and rebuilds the template. Each time createTemplate runs, it hands
- * both view models and both domain actions to the builder.
+ * both view models and both domain actions to the builder. A section with more rows than the host
+ * lists at once is shown one page at a time, with a last row that leads to the next page.
  */
 package com.fenvovel.aaos.navigation.car.presentation.setting.present
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.model.ItemList
+import androidx.car.app.model.Row
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapTemplate
@@ -39,6 +43,9 @@
 
     @Inject
     lateinit var mAvoidDomainAction: AvoidDomainAction
+
+    // Zero-based page of a long section. Kept here so that a rebuild stays on the same page.
+    private var sectionPage = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -81,7 +88,7 @@
                 title = section.header.toString()
             ).build()
         )
-        mapTemplateBuilder.setItemList(section.itemList)
+        mapTemplateBuilder.setItemList(currentPageOf(section.itemList))
 
         return mapTemplateBuilder.build()
     }
@@ -89,4 +96,46 @@
     override fun name(): String {
         return "OptionsSectionScreen"
     }
+
+    /** Returns [list] itself if the host can show all of it, otherwise the page being viewed. */
+    private fun currentPageOf(list: ItemList): ItemList {
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        val items = list.items
+        if (items.size <= limit || reportsRowPositions(list)) {
+            return list
+        }
+
+        // One place on every page goes to the paging row.
+        val rowsPerPage = (limit - 1).coerceAtLeast(1)
+        val pageCount = (items.size + rowsPerPage - 1) / rowsPerPage
+        // The section or the limit may have changed since the page was chosen.
+        sectionPage = sectionPage.coerceAtMost(pageCount - 1)
+
+        val pageBuilder = ItemList.Builder()
+        items.drop(sectionPage * rowsPerPage).take(rowsPerPage).forEach { item ->
+            pageBuilder.addItem(item)
+        }
+        pageBuilder.addItem(buildPagingRow(pageCount))
+        return pageBuilder.build()
+    }
+
+    // Selection and visibility callbacks use indexes into the whole list, so such a list
+    // cannot be cut into pages.
+    private fun reportsRowPositions(list: ItemList): Boolean {
+        return list.onSelectedDelegate != null || list.onItemVisibilityChangedDelegate != null
+    }
+
+    // The row is titled with the page it opens. The last page leads back to the first.
+    private fun buildPagingRow(pageCount: Int): Row {
+        val nextPage = (sectionPage + 1) % pageCount
+        return Row.Builder()
+            .setTitle("${nextPage + 1} / $pageCount")
+            .setBrowsable(true)
+            .setOnClickListener {
+                sectionPage = nextPage
+                invalidate()
+            }
+            .build()
+    }
 }
